The call screen's ring timer is written in a roundabout way. It counts 300 steps of 100 ms toward a bare 30000 literal. On the normal path it also closes the screen twice, once in the try and again in the finally. I want the timer reduced to a single clearly named duration and one close, with the same behaviour. That way the ring length is easy to find and change.

Today the timer thread in `onCreate` keeps a local `waited` counter. It loops `while(waited < 30000)`, calling `sleep(100)` and adding 100 each pass, so it sleeps 300 times before it stops the player. It then builds the `ShareAPPActivity` intent with the `"link"` extra, calls `startActivity`, and calls `finish()`. The `finally` block also calls `finish()` and `mediaPlayer.release()`, so on the normal path the screen is finished twice in a row. The loop only exists to wait 30 seconds. The 30000 sits as a literal in the loop condition while the step size appears twice, which makes the ring length easy to misread or change in only one spot.

I want to collapse the wait into one `sleep` of a named constant, `RING_DURATION_MS`, declared next to the `thread` field. I also want to drop the `finish()` inside the try and leave the one in `finally` to close the screen on both paths. I considered keeping the loop and only naming the 30000 and the 100. That still leaves a counter whose only purpose is to add up to the total. A single `Thread.sleep` is just as interruptible as a chain of short ones, so the loop buys nothing.

The interrupt path is the edge case that matters, because `onDestroy` interrupts this thread after cancel or back. With the loop, an interrupt during any of the 300 sleeps throws `InterruptedException`. An interrupt that lands between two sleeps sets the flag, and the next `sleep(100)` throws at once. With one `sleep(RING_DURATION_MS)`, an interrupt during the wait throws immediately, and one that arrives before the sleep begins makes it throw as soon as it starts. Either way control jumps to the empty catch and then to `finally`, skipping `stop`, the intent and `startActivity`, exactly as before. On the normal path the order stays stop, start the share screen, then finish and release in `finally`. The only difference is that `finish()` runs once instead of twice. Calling `finish()` a second time on an already finishing activity does nothing, so no caller can tell.

For example, when the call is left alone for the full duration, the current code sleeps 300 × 100 ms and then stops, starts and finishes twice. The new code sleeps once for 30000 ms, then stops, starts and finishes once, and the share screen receives the same `url_video` under `"link"`. When cancel is tapped after 5 seconds, the current code is inside roughly the fiftieth `sleep(100)` when `onDestroy` interrupts it. The new code is inside its single sleep. Both skip the share screen and release the player.

The comments tied to the loop need rewriting: the one that counts 300 sleeps and the "ring for 30 seconds" line, which should point at the constant. The existing call-flow test, which builds the activity from a profile intent, should be unaffected. A useful test would pin down that destroying the activity before the duration elapses never starts `ShareAPPActivity`. A second one should check that a completed ring starts it with the `"link"` extra.

@@ -38,6 +38,8 @@
 
     Button btn_cancel;
     Thread thread;
+    /** How long the call rings before the share screen opens. */
+    private static final int RING_DURATION_MS = 30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +93,14 @@
         });
 
 
-        // ring for 30 seconds, then open the share screen
+        // ring for RING_DURATION_MS, then open the share screen
         thread = new Thread(){
             @Override
             public void run() {
-                 // Counts in 100 ms steps until 30000 ms, so 300 sleeps; an interrupt during any
-                 // sleep jumps straight to the catch and skips the share screen.
-                 int waited = 0;
                 try {
-
-                    while(waited < 30000) {
-                        sleep(100);
-                        waited += 100;
-                    }
+                    // One interruptible wait for the whole ring; an interrupt jumps straight to
+                    // the catch and skips the share screen.
+                    sleep(RING_DURATION_MS);
                     mediaPlayer.stop();
 
                     Intent intent =new Intent(CallActivity.this,ShareAPPActivity.class);
@@ -111,11 +108,8 @@
                     // The video URL travels on under the key "link".
                     intent.putExtra("link",url_video);
 
-
-
+                    // The finally block below closes this screen on this path too.
                     startActivity(intent);
-
-                    finish();
                 } catch (InterruptedException e) {
                 } finally {
                     // Runs on both the normal and the interrupted path, so the screen always
